The profile test covers only one path through the screen: a new nickname together with a new avatar, with the storage permission allowed. Nothing checks what happens to a picture that is already saved when the user comes back and changes only the nickname, or when they tap the photo and then refuse the storage permission. A save that blanks or swaps the avatar would go unnoticed. We want both situations covered from the home screen to the image host: the new nickname is saved and the earlier picture is still served unchanged. Every existing check must stay.

The test class has a single case, newNicknameAndAvatarAreSavedAndTheAvatarIsServed. It opens UserInfoActivity from the My tab, types "Alice", allows the storage permission, hands back a cropped picture, saves, and compares the cloud record, AppCache and the served image. All of that sits in one method body, so the only profile state it ever examines is the one left by a first, complete change.

The gap is the second visit. Someone who already has an avatar and only wants another nickname goes through the same save, but with no freshly picked picture. Whether the app then sends the old image name, sends an empty one, or leaves the field out is exactly the sort of detail that breaks quietly. The present case always picks a picture before it taps save, so it cannot notice any of this.

The refused permission is the second hole. The permission answer is fixed: the shadow is granted the permission and onRequestPermissionsResult receives PERMISSION_GRANTED. The denied branch of the screen is therefore never entered from here. A user who refuses should still be able to save a nickname, and should not lose the picture they had.

Both new cases need a profile that already has an avatar, and the most honest way to get one is to go through the screen as the existing case does. Copying that long body twice would be awkward, so I split it into steps: opening the screen, answering the permission request, picking the picture, saving, and checking the upload and the served bytes. A further step, saveNicknameAndAvatar, strings them together as the starting point for all three cases.

I considered seeding the user record in AppHost.cloud directly. AppCache would then have to be brought into line by hand, and the image host would need a file under the right name. That builds a state the app might never produce itself. Going through the screen takes a little longer to run, but it leaves the cloud, the cache and the stored file in the state that a real save leaves behind.

I also considered starting the refusal case from an untouched profile. There the expected image value is murky, because a missing name and an empty one could both mean no avatar, and I would be guessing at which the record holds. With a saved avatar the expectation is sharp: the image name is not empty and its address returns the same bytes as before.

The permission step takes the answer as an int, either PERMISSION_GRANTED or PERMISSION_DENIED. It puts the shadow into the matching state and delivers the same value to the activity. Keeping the two in step matters: if the callback said denied while the shadow still held the grant, a screen that checks the permission again would see a contradiction. The comment about the callback has to be reworded too, since it speaks only of granting and of the next line.

The refusal case has one trap. The first visit leaves the permission granted in the application shadow, so on the second visit the app probably goes straight to the gallery without asking, and waiting for a request would never end. I take the grant back with denyPermissions on WRITE_EXTERNAL_STORAGE before the screen is opened again. That also matches a real situation, a user who withdraws the permission in the settings.

The save step takes the expected nickname, because the two name assertions currently spell out "Alice". It keeps every check that follows the save: the cloud name, the cached name, the cached image name matching the record, and that image name not being empty. Those checks now run after every save, so in the new cases they run twice, once for "Alice" and once for "Bob".

Take the nickname-only visit as an example. Under the present code the sequence ends after "Alice", and a later "Bob" never happens, so a save that writes an empty userImg for "Bob" passes unseen. With the new case the second save must give "Bob" in both the record and the cache, and an empty userImg fails at assertFalse(img.isEmpty()). If only the record is emptied while the cache keeps the old name, the comparison between the two fails instead.

For the refusal, the present code only ever sends 0, the value of PERMISSION_GRANTED. The new case sends -1, the value of PERMISSION_DENIED, on the second visit and then saves "Bob". If the denied branch cleared the chosen image and the save passed that on, the same image checks would catch it. If the avatar were swapped for some other valid file, the name checks could still pass, but the byte comparison with the cut file would not.

The final check reads the image name from AppCache when it builds the address, rather than taking it from a local variable. It therefore always fetches whatever the device currently believes the avatar to be, which is what a kept avatar has to mean. The check on the "file" form field of the upload stays with it. In the new cases it looks at the most recent upload, which should still be the one for CROP_avatar.png.

I do not assert that no further window opens after a refusal. The app may reasonably show an explanation or point to the settings, and a strict check would forbid behaviour nobody has ruled out. What the user cares about is that the nickname is saved and the picture survives, so that is what I pin down.

Two assumptions still have to be checked when the cases run. Reaching the profile screen a second time from the same home activity should work, since the helper taps the My tab and then the edit image again. AppHost.type should also replace any text already in the nickname field rather than append to it, because the second visit probably shows "Alice" there. Should either prove wrong, the failure would come from the test support and not from the avatar handling.

@@ -3,7 +3,8 @@
  * UserInfoActivity, types a nickname, grants the storage permission, returns a cropped PNG as the
  * picture selector's result and taps save in the title bar. It then checks that AppHost.cloud's
  * user record, AppCache and the upload form agree on the name and image, and that the image's
- * server URL returns the file's exact bytes.
+ * server URL returns the file's exact bytes. Two more cases open that saved profile again, one to
+ * change the nickname alone and one to refuse the permission, and check that the picture stays.
  */
 package com.elvadex.usercenter;
 
@@ -64,24 +65,73 @@
 
     @Test
     public void newNicknameAndAvatarAreSavedAndTheAvatarIsServed() throws Exception {
+        File cut = saveNicknameAndAvatar(AppHost.home(), "Alice");
+        assertUploadedAndServed(cut);
+    }
+
+    @Test
+    public void newNicknameAloneKeepsTheAvatar() throws Exception {
         Activity home = AppHost.home();
+        File cut = saveNicknameAndAvatar(home, "Alice");
+
+        UserInfoActivity screen = openEditor(home);
+        AppHost.type(screen, R.id.et_nickname, "Bob");
+        save(screen, "Bob");
+        assertUploadedAndServed(cut);
+    }
+
+    @Test
+    public void refusedStoragePermissionKeepsTheAvatarAndSavesTheNickname() throws Exception {
+        Activity home = AppHost.home();
+        File cut = saveNicknameAndAvatar(home, "Alice");
+        // The first visit was granted the permission; taking it back makes the app ask again.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        UserInfoActivity screen = openEditor(home);
+        AppHost.type(screen, R.id.et_nickname, "Bob");
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
+        save(screen, "Bob");
+        assertUploadedAndServed(cut);
+    }
+
+    /** Goes through a whole profile edit with a new picture, and returns the picture's file. */
+    private File saveNicknameAndAvatar(Activity home, String nickname) throws Exception {
+        UserInfoActivity screen = openEditor(home);
+        AppHost.type(screen, R.id.et_nickname, nickname);
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+        File cut = pickAvatar(screen);
+        save(screen, nickname);
+        return cut;
+    }
+
+    /** Opens the profile screen from the My tab. */
+    private UserInfoActivity openEditor(Activity home) throws Exception {
         // Taps the My tab, waits until img_edit_info is shown, taps it, then builds the started
         // UserInfoActivity; get() unwraps the controller.
         UserInfoActivity screen = UserScreens.fromMyTab(home, R.id.img_edit_info, UserInfoActivity.class).get();
         assertEquals(AppHost.PHONE, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
-        AppHost.type(screen, R.id.et_nickname, "Alice");
+        return screen;
+    }
 
-        // the storage permission is asked for, and the user allows it
+    /** Taps the photo and gives the storage permission request the answer, a PERMISSION_ value. */
+    private void answerStorageRequest(UserInfoActivity screen, int answer) throws Exception {
         AppHost.click(screen, R.id.tv_edit_photo);
         // await keeps polling until the lambda gives a non-null request, made by the tap on
         // tv_edit_photo.
         ShadowActivity.PermissionsRequest ask = await(() -> shadowOf(screen).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        // Granting in the shadow does not call the activity back, so the next line delivers the
-        // result itself, with the same request code.
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting or denying in the shadow does not call the activity back, so the last line
+        // delivers the result itself, with the same request code.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(ask.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer});
+    }
 
+    /** Returns a new picture from the gallery to the screen, and gives back its file. */
+    private File pickAvatar(UserInfoActivity screen) throws Exception {
         // the gallery opens; the user picks a picture and crops it (the selector hands back the cut file)
         ShadowActivity.IntentForResult gallery = await(() -> shadowOf(screen).getNextStartedActivityForResult());
         // The gallery is started for a result, so the picked media below must come back with this
@@ -103,21 +153,30 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
 
+        return cut;
+    }
+
+    /** Saves, and checks that the cloud and the cache hold the nickname and the same image. */
+    private void save(UserInfoActivity screen, String nickname) throws Exception {
         // Saves the edit through the title bar's right button.
         UserScreens.titleRight(screen);
         // Waits until the screen is finishing, which the test takes as the end of saving.
         await(screen::isFinishing);
         Map<String, Object> user = AppHost.cloud.records("user").get(0);
-        assertEquals("Alice", user.get("name"));
-        assertEquals("Alice", AppCache.getInstance().getName());
+        assertEquals(nickname, user.get("name"));
+        assertEquals(nickname, AppCache.getInstance().getName());
         String img = AppCache.getInstance().getUserImg();
         // The image name cached on the device must match the cloud record and not be empty.
         assertEquals(user.get("userImg"), img);
         assertFalse(img.isEmpty());
+    }
+
+    /** Checks the last upload, and that the cached image name is served with the file's bytes. */
+    private void assertUploadedAndServed(File cut) throws Exception {
         // The upload's "file" form field must name the cropped file.
         assertEquals("CROP_avatar.png", AppHost.cloud.lastForm("user/userImageUpload.life").get("file"));
 
-        String url = app.getString(R.string.server_url) + "lifeCups/" + img;
+        String url = app.getString(R.string.server_url) + "lifeCups/" + AppCache.getInstance().getUserImg();
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, served.code());
             // The served body must equal the file written above, byte for byte.
